Looking for one particular dongle goes by name alone, so when two dongles in range share a name, the search connects to whichever is heard first. That may not be the one the user picked. A dongle whose name has not come through yet is passed over, even when its address is already known.

Callers of `DeviceScanManager.search` should be able to pass the wanted dongle's address along with its name and get a connection to exactly that dongle. A missing or unusable address must not spoil the search, and searching by name alone must work as it does today.

A search for one device keeps a single string in `target`, and `onBluetooth` compares it with the name of each device that passes the `isDNDDevice` check. The first device with an equal name stops the search and is posted in `BTConnectAction`. The address is known at that moment, because it is the first thing `onBluetooth` reads from `result`, but it plays no part in the choice. The name is therefore the only identity a caller can give.

That fails in two ways. Two dongles can carry the same name, for instance two units of one model, and then the order of discovery decides which one gets connected. Also, `name` is nullable: it comes from a lookup in `list`, and a device without a usable name is dropped by the `isDNDDevice` check before `target` is even read. A dongle the user already owns can be heard and still be ignored.

Take two dongles both called X1, a name I assume passes `isDNDDevice`, at AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. The user wants the second, and the first is heard first. Today `search("X1")` finds `name == wanted` true for the first, `unsearch()` returns true, and the action goes out as X1 with the address ending in 01. With the address supplied as aa:bb:cc:00:00:02, the first dongle does not match and the search goes on. When the second is heard, the action carries X1 and the address ending in 02.

The second case is a device that reports AA:BB:CC:00:00:02 with a null name. At present the `isDNDDevice` check presumably rejects null, and even if it did not, null does not equal X1, so nothing happens until the round ends. With the address known, that device matches at once, and the action carries the name the caller passed, because the device itself has none to offer.

I add the address as an optional second parameter of `search`, with null as its default. The device list calls `search(item.deviceName)` and checks the Boolean result, and that call has to keep compiling and behaving as it does. This also means the list gains nothing until it passes the address it has probably saved for the item, which is a separate step in that screen.

Inside, name and address belong together, so `target` becomes a reference to a small immutable `Target` instead of a string. A second volatile field for the address would be the other obvious way, but callbacks read `target` without holding the lock, so they could combine the name of one search with the address of the next. With one reference, a callback always sees a matching pair, and the existing assignments of null still clear everything.

The matching rule goes into `Target.matches`. If there is an address, it decides alone, compared without regard to letter case. If there is none, the found name must equal the wanted name and pass `isDNDDevice`, which is exactly today's condition. For this the general `isDNDDevice` check in `onBluetooth` has to move below the branch for a wanted device; otherwise it would still discard the unnamed dongle before its address is looked at. The open search meets the check at its new position and reports the same devices as before.

I considered requiring both name and address to match. That would solve the case of two equal names, but it would keep the unnamed dongle out and would also miss one that has been renamed since it was saved. The address is the stronger identity, so the name adds nothing once the address agrees. I post the caller's name rather than the found one, so that the action refers to the device by the name it was asked for under. In a search by name alone the two are equal anyway.

The address a caller passes may be blank or damaged, since saved records are not always complete. If such a text were taken as the wanted address, no device could ever match it, and a dongle that the name would have found would be missed. So `search` trims the text, converts it to upper case and keeps it only if `BluetoothAdapter.checkBluetoothAddress` accepts it. That platform check demands upper-case letters, which is why the conversion comes first. Anything else becomes null, and the search goes by name.

The end of the round needs attention too. `onBluetoothScanFinish` posts `BTConnectAction(name, null, true)` when the device was not found, so the connection is then attempted by name only. With two dongles of one name, that would bring the ambiguity back at the last moment. It now passes `wanted.address`, which is null for a search by name and the exact address otherwise. The receiver already gets an address with every successful match, so it probably copes with one here as well, but its handling of an address not heard in the scan still has to be checked.

One behaviour I choose deliberately: if the wanted address never shows up but a dongle of the same name does, the search does not settle for that other dongle. A caller who gives an address has said which device is meant, and silently connecting to another is the very fault being removed. The cost is that an outdated but well-formed address no longer finds a replacement unit by its name; a caller who wants that can leave the address out.

The rest of `start` stays as it is. Whether the scanner repeats its rounds still depends on whether a particular device is wanted, now tested as `wanted == null`, so a search with an address lasts one round just like a search by name. The lock check, the clearing of `reported` and the listener setup are not affected.

Tests should feed `onBluetooth` two devices of equal name and confirm that only the one with the given address produces the action, in either letter case. Further cases are a device with the right address and a null name, a blank and a malformed address falling back to the name, and the end of a round, where the action must carry the address if one was given and null if not. A search by name alone should still take the first device of that name.

@@ -17,8 +17,9 @@
 /**
  * The background search for the app's dongles (DiagNameUtil.isDNDDevice names). [search] keeps
  * discovering until [unsearch] and posts [DNDDevicesFoundEvent] once per dongle found;
- * [search] with a name looks for that one device and connects to it. While locked (a screen runs
- * its own scan) no search starts.
+ * [search] with a name looks for that one device and connects to it; given the address as well,
+ * it takes only the dongle at that address, so that dongles of the same name are not mixed up.
+ * While locked (a screen runs its own scan) no search starts.
  */
 object DeviceScanManager : OnBluetoothListener {
     private const val TAG = "DeviceScanManager"
@@ -30,9 +31,24 @@
     @Volatile
     private var locked = false
 
-    /** The device name a [search] (name) looks for; null for the open search. */
+    /**
+     * What a [search] (name) looks for: the dongle at [address], or any dongle called [name] when
+     * there is no address. Immutable, so that the callbacks always read a matching pair.
+     */
+    private class Target(val name: String, val address: String?) {
+        /**
+         * Whether the found device is the wanted one. An address decides alone: the dongle may
+         * have been renamed, or its name may not be known yet.
+         */
+        fun matches(foundName: String?, foundAddress: String): Boolean {
+            if (address != null) return foundAddress.equals(address, true)
+            return foundName == name && DiagNameUtil.isDNDDevice(foundName)
+        }
+    }
+
+    /** The device a [search] (name) looks for; null for the open search. */
     @Volatile
-    private var target: String? = null
+    private var target: Target? = null
 
     private var scanner: BluetoothScanManager? = null
 
@@ -44,10 +60,22 @@
     }
 
     /**
-     * Looks for the device [name]; once found (or when the search round ends without it, then by
-     * name only) posts BTConnectAction for it. False when the search cannot start.
+     * Looks for the device [name]; once found (or when the search round ends without it) posts
+     * BTConnectAction for it. False when the search cannot start.
+     *
+     * With an [address] only the dongle at that address is taken, whatever name it shows, and the
+     * action carries the address even when the round ends without the dongle. Another dongle of
+     * the same name is never taken instead.
+     *
+     * Without an address, or with a text that is not one (a saved device may lack it), the first
+     * dongle called [name] is taken, and the action at the end of the round has the name only.
      */
-    fun search(name: String): Boolean = start(name)
+    fun search(name: String, address: String? = null): Boolean {
+        // the platform's check accepts upper-case letters only
+        val wantedAddress = address?.trim()?.uppercase()
+            ?.takeIf { BluetoothAdapter.checkBluetoothAddress(it) }
+        return start(Target(name, wantedAddress))
+    }
 
     /** Stops the search; true when one was running. */
     fun unsearch(): Boolean {
@@ -73,14 +101,15 @@
         search()
     }
 
-    private fun start(name: String?): Boolean {
+    /** Starts the search for [wanted], or the open search when it is null. */
+    private fun start(wanted: Target?): Boolean {
         if (locked) return false
         unsearch()
         val started = synchronized(this) {
-            target = name
+            target = wanted
             reported.clear()
-            // one round for a name, rounds until stopped for the open search
-            val s = BluetoothScanManager(Utils.getApp(), false, name == null)
+            // one round for a wanted device, rounds until stopped for the open search
+            val s = BluetoothScanManager(Utils.getApp(), false, wanted == null)
             scanner = s
             s.setOnBluetoothListener(this)
             isSearching = s.scanBluetoothList()
@@ -98,7 +127,7 @@
     }
 
     override fun onBluetoothScanFinish() {
-        val name = target
+        val wanted = target
         val was = synchronized(this) {
             val w = isSearching
             isSearching = false
@@ -107,18 +136,22 @@
         }
         if (!was) return
         DNDDevicesUnsearchEvent().post()
-        if (name != null) BTConnectAction(name, null, true).post()
+        // not found: try it all the same, at its address when that is known
+        if (wanted != null) BTConnectAction(wanted.name, wanted.address, true).post()
     }
 
     override fun onBluetooth(mAdapter: BluetoothAdapter?, state: Int, list: ArrayList<BluetoothListDto>?, result: Any?) {
         val address = (result as? BluetoothDevice)?.address ?: return
         val name = list?.firstOrNull { it.bluetoothAddress == address }?.bluetoothName
-        if (!DiagNameUtil.isDNDDevice(name)) return
         val wanted = target
         if (wanted != null) {
-            if (name == wanted && unsearch()) BTConnectAction(name, address, true).post()
+            // before the name check below: a wanted address counts without a name
+            if (wanted.matches(name, address) && unsearch()) {
+                BTConnectAction(wanted.name, address, true).post()
+            }
             return
         }
+        if (!DiagNameUtil.isDNDDevice(name)) return
         if (synchronized(this) { reported.add(address) }) {
             DNDDevicesFoundEvent(name, address, isUsersDevice(name, address)).post()
         }
